The wallpaper popup always crops its video preview to the same rounded corners, using one fixed dimension. Callers can already choose the video, the button text and whether the second button shows, but a screen that wants tighter, larger or square corners has no way to ask for them.

Let callers choose the preview's corner radius in pixels, either before the popup is created or while it is on screen. Zero should give square corners, and a negative value should count as zero. Popups that choose nothing must look exactly as they do today.

The preview's shape is settled in two spots. In onCreate, the video player gets clipToOutline and a WallPagerOutlineProvider. That provider's getOutline then builds a round rect over the full view, with the dp_16 dimension as the radius. The provider is private and receives only the video player, so nothing outside can influence that last argument. The cause is simply that the radius is read where it is used, with no value of the popup's own consulted first.

The rest of the popup is more flexible. The header comment says the video, button text and second button visibility live in fields, and that setters refresh the view only once the layout is bound, with onCreate applying everything. The visible property follows that shape: its setter stores the value and calls an update method, which goes through the nullable binding. The popup is used by the home screen as well as by the video-making screens, so a single hard-wired radius is a real limit on a shared widget. A radius option belongs in the same pattern.

I make it a nullable Float property called videoCornerRadius. Null means that nobody has chosen, which keeps the current dimension lookup. A non-null default would force me either to resolve the dimension while the popup is being constructed or to pick a magic number for "unset", and zero cannot serve as that number because it is a meaningful request for square corners. Pixels are the natural unit, since that is what setRoundRect takes, and a caller can pass a resolved dimension directly.

To apply it, I move the clipping and the provider assignment out of onCreate into updateVideoCorner, and call that method from both onCreate and the property setter. Before the layout is bound the method does nothing, so an early value just waits in the field. Each call installs a new provider carrying the current radius, and assigning a different provider makes the platform rebuild the outline, so a change while the popup is showing takes effect without a separate invalidation. An alternative is an inner provider that reads the property live, plus an invalidateOutline call. That works too, but it ties the provider to the popup instance, whereas a constructor argument keeps it a small, self-contained class like it is now.

Some concrete values help. Take a preview 900 by 1600 pixels on a device where dp_16 resolves to 48 pixels. Today getOutline produces a 900 by 1600 rect with radius 48, whatever the caller would prefer. With videoCornerRadius left null, the elvis fallback performs the same lookup and the result is still radius 48. With videoCornerRadius set to 24f, the same rect gets radius 24. With 0f, the fallback is not taken, because zero is not null, and the corners come out square.

Negative input needs a decision, because a negative radius has no sensible meaning for an outline. I clamp it to zero in the setter, so -8f is stored as 0f and reading the property back shows what is really applied. Null passes through the clamp untouched, which also means a caller can return to the standard corners later by assigning null. I leave large values alone; how a radius beyond half the shorter side is drawn is the platform's business, and capping it here could quietly alter the default on a very small preview.

Two comments have to follow the code. The header's list of stored settings should include the corner radius, and the remark in getOutline that dp_16 is the corner radius is only true when none has been chosen. The remark about clipping being what makes the outline crop the video still holds, and it moves along with the lines it explains.

A test should pin down the outline radius for an untouched popup, for a value assigned before onCreate, and for one assigned afterwards. It should also cover 0f giving square corners, -8f reading back as 0f, and null restoring the dimension. The untouched case matters most, since the screens that use this popup today set no radius and should see no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that plays a looping video preview and offers to set it as the wallpaper.
- * The video, button text and visibility of the second button are kept in fields. Each setter
- * writes them and refreshes the view only after onCreate has bound the layout, and onCreate then
- * applies them all. Each button tells the listener and then dismisses the popup, and dismissal
- * releases the player.
+ * The video, its corner radius, button text and visibility of the second button are kept in
+ * fields. Each setter writes them and refreshes the view only after onCreate has bound the layout,
+ * and onCreate then applies them all. Each button tells the listener and then dismisses the popup,
+ * and dismissal releases the player.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -33,6 +33,16 @@
             updateVisible()
         }
 
+    /**
+     * Corner radius of the video preview, in pixels. Null keeps the dp_16 dimension, 0 gives
+     * square corners, and negative values are stored as 0.
+     */
+    var videoCornerRadius: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            updateVideoCorner()
+        }
+
     private var listener: WallPagerListener? = null
     private var binding: XpopupSetWallPagerBinding? = null
     private var videoUrl: String? = null
@@ -66,11 +76,7 @@
         initVideo()
         updateContent()
         updateVisible()
-
-        // Clipping is what makes the rounded outline from WallPagerOutlineProvider actually crop
-        // the video.
-        binding.videoPlayer.clipToOutline = true
-        binding.videoPlayer.outlineProvider = WallPagerOutlineProvider(binding.videoPlayer)
+        updateVideoCorner()
 
         binding.close.setOnClickListener {
             // onPreview runs before dismiss(), so the listener sees it first.
@@ -145,6 +151,20 @@
         binding?.setWallPagerWithoutTip?.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * A new provider is installed on every call, which makes the view rebuild its outline with the
+     * current radius. Like the other update methods, this is a no-op until binding exists.
+     */
+    fun updateVideoCorner() {
+        binding?.let {
+            // Clipping is what makes the rounded outline from WallPagerOutlineProvider actually
+            // crop the video.
+            it.videoPlayer.clipToOutline = true
+            it.videoPlayer.outlineProvider =
+                WallPagerOutlineProvider(it.videoPlayer, videoCornerRadius)
+        }
+    }
+
     fun pauseVideo() {
         binding?.videoPlayer?.pause()
     }
@@ -162,17 +182,18 @@
     }
 
     private class WallPagerOutlineProvider(
-        private val videoPlayer: VideoView
+        private val videoPlayer: VideoView,
+        private val cornerRadius: Float?
     ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // The rounded rectangle covers the full view, with the dp_16 dimension as its corner
-            // radius.
+            // The rounded rectangle covers the full view. The dp_16 dimension is its corner radius
+            // unless the caller has chosen one.
             outline.setRoundRect(
                 0,
                 0,
                 view.width,
                 view.height,
-                videoPlayer.getViewDimen(me.charity.core.R.dimen.dp_16)
+                cornerRadius ?: videoPlayer.getViewDimen(me.charity.core.R.dimen.dp_16)
             )
         }
     }
